Picking photos from the album for a record is slow. The album flow accepts only one photo per trip: whatever the picker returns, only the first photo is kept. Someone attaching several shop or site pictures has to reopen the source list and the album once for every image.

Let the album picker take several photos in one pass, up to nine, and add all of them to the record in the order chosen. Camera capture stays one shot per trip. The existing callers and their adapters must keep working as they do now.

Today openAlbumPicker builds the album with EasyPhotos.createAlbum and goes straight to start, so the picker runs with its own default selection count. The result handler reads only resultPhotos.get(0). It turns that path into a File, appends it to dataList, and refreshes imageAdapter or pickerAdapter. openCameraCapture repeats the same handler almost line for line. Two things keep album picking to a single image. The builder is never told to allow more than its default. And even if it were, the handler would throw away everything after index 0.

The fix has two halves. First, set the album builder's count through the AlbumBuilder's setCount, which is part of the EasyPhotos library the class already uses. Second, make the result handling append every returned photo, not only the first. I want one shared private helper for that instead of two loops. The camera and album handlers are already copies of each other, and the adapter choice (imageAdapter first, pickerAdapter only when imageAdapter is null) should live in one place. If it doesn't, a later change can drift between the two copies. The camera keeps its single-shot behaviour, because EasyPhotos' camera returns one photo. Running it through the same helper gives the same result as today.

The limit goes in a named constant of nine. That is a common gallery cap, and the constant keeps it next to the class header where it is easy to find. I considered passing a count in from the callers. But openAlbumPicker is public and is called both from the permission listener and from the album retry listener, with a fixed four-argument signature. Adding a parameter would mean touching those callers for no gain now. So the signatures of openAlbumPicker, openCameraCapture and showPickSourceDialog stay exactly as they are.

The limit applies to one pass through the picker, not to the total in dataList. A caller that already holds twelve paths can still add up to nine more. That matches today, where nothing caps the total either. Capping the total would change what existing screens accept, and this task does not ask for that.

Edge cases. With an empty resultPhotos, the present code would throw on get(0). The helper simply returns without touching the list or the adapters, the same as the existing onCancel. A null list is treated the same way. The order in dataList is the order EasyPhotos returns, which should be the order the user tapped. The in-place mutation stays: the helper still adds to the caller's list and hands that same list to setImagePaths or setImages. Callers such as the FMCG edit screen, which passes an ImageAdapter, and the add pop-up, which passes only an ImagePickerAdapter, keep getting the adapter refreshed that they get today.

Two comments become false and need rewriting. The class header says the flows append "the first returned photo's path". It also says the class has no fields, which stops being true once the constant exists. The comment inside openAlbumPicker says only get(0) is used, and the camera comment says its handling is the same as the album's. Each of these has to describe the new behaviour.

A worked example. Suppose dataList holds ["/a.jpg"] and the user ticks three photos, /b.jpg, /c.jpg and /d.jpg. Today the picker would likely stop at one selection. Even if it returned all three, dataList would end as ["/a.jpg", "/b.jpg"]. With the change it ends as ["/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg"], and one notifyDataSetChanged follows. For a camera shot of /e.jpg, both versions give ["/a.jpg", "/e.jpg"].

A test should pin down several things. All returned paths are appended in order. An empty result leaves dataList and both adapters untouched. imageAdapter wins when both adapters are non-null. pickerAdapter is refreshed when imageAdapter is null. The album builder is configured with a count of nine.

@@ -2,10 +2,11 @@
  * Static helpers that build and show the app's dialogs: a GPS settings prompt, payment and export
  * notices, members-only gates and the photo source flow. The photo flow starts at
  * showPickSourceDialog. PermissionResultListener then picks camera or album and calls
- * openCameraCapture or openAlbumPicker. Those two append the first returned photo's path to the
- * caller's list and refresh whichever adapter was supplied. Most dialogs are XPopup confirm
- * popups, while the GPS prompt is an AppCompat AlertDialog. The class has no fields, so every call
- * works only from its arguments.
+ * openCameraCapture or openAlbumPicker. Those two append every returned photo's path to the
+ * caller's list (the camera returns one, the album up to MAX_ALBUM_PICK_COUNT) and refresh
+ * whichever adapter was supplied. Most dialogs are XPopup confirm popups, while the GPS prompt is
+ * an AppCompat AlertDialog. The class holds only that constant, so every call works only from its
+ * arguments.
  */
 package com.lorberio.gpstoolkit.util.picker;
 
@@ -45,6 +46,11 @@
 public class DialogHelper
 {
     /**
+     * Most photos the album picker lets the user tick in a single pass.
+     */
+    private static final int MAX_ALBUM_PICK_COUNT = 9;
+
+    /**
      * Asks the user to turn on location and, on yes, opens the system location-source settings
      * screen; the activity's onActivityResult sees the return under request code 1002. The dialog
      * is non-cancelable, so only its two buttons close it.
@@ -141,29 +147,42 @@
         }
     }
     /**
+     * Appends the path of every returned photo to dataList, in the order the picker returned
+     * them, then refreshes the supplied adapter. An empty result leaves everything untouched.
+     */
+    private static void appendPhotos(List<String> dataList, ArrayList<Photo> resultPhotos, ImageAdapter imageAdapter, ImagePickerAdapter pickerAdapter) {
+        if (resultPhotos == null || resultPhotos.isEmpty()) {
+            return;
+        }
+        for (Photo photo : resultPhotos) {
+            File file = new File(photo.path);
+            dataList.add(file.getPath());
+        }
+        // imageAdapter takes priority; pickerAdapter is used only when imageAdapter is null, so
+        // callers pass a non-null pickerAdapter whenever imageAdapter is null.
+        if (imageAdapter != null) {
+            imageAdapter.setImagePaths(dataList);
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            pickerAdapter.setImages(dataList);
+            pickerAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * 打开相册选择图片
      */
     public static void openAlbumPicker(Activity activity, List<String> dataList, ImageAdapter imageAdapter, ImagePickerAdapter pickerAdapter) {
         // Opens the EasyPhotos album using the app's GlideImageEngine singleton for image loading.
-        // Only resultPhotos.get(0) is used, so each pick adds one path to the caller's dataList.
-        // The list is changed in place, and that same list is then passed to the adapter.
+        // Up to MAX_ALBUM_PICK_COUNT photos can be ticked in one pass, and all of them are added to
+        // the caller's dataList. The list is changed in place, and that same list is then passed
+        // to the adapter.
         EasyPhotos.createAlbum(activity, false, true, GlideImageEngine.getInstance())
+                .setCount(MAX_ALBUM_PICK_COUNT)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                         // 返回选中的照片
-                        File file = new File(resultPhotos.get(0).path);
-                        dataList.add(file.getPath());
-                        // imageAdapter takes priority; pickerAdapter is used only when
-                        // imageAdapter is null, so callers pass a non-null pickerAdapter whenever
-                        // imageAdapter is null.
-                        if (imageAdapter != null) {
-                            imageAdapter.setImagePaths(dataList);
-                            imageAdapter.notifyDataSetChanged();
-                        } else {
-                            pickerAdapter.setImages(dataList);
-                            pickerAdapter.notifyDataSetChanged();
-                        }
+                        appendPhotos(dataList, resultPhotos, imageAdapter, pickerAdapter);
                     }
 
                     // Cancelling the picker leaves dataList and both adapters untouched.
@@ -187,24 +206,16 @@
      */
 
     public static void openCameraCapture(Activity activity, List<String> dataList, ImageAdapter imageAdapter, ImagePickerAdapter pickerAdapter) {
-        // Result handling is the same as in openAlbumPicker, but the photo comes from the camera.
-        // The authority must match the app's FileProvider, or the camera cannot be given a file
-        // URI to write to.
+        // Result handling goes through the same appendPhotos as openAlbumPicker; the camera
+        // returns a single photo per shot. The authority must match the app's FileProvider, or
+        // the camera cannot be given a file URI to write to.
         EasyPhotos.createCamera(activity, true)
                 .setFileProviderAuthority("com.lorberio.gpstoolkit.provider")    //参数为FileProvider的Authorities
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                         // 返回选中的照片
-                        File file = new File(resultPhotos.get(0).path);
-                        dataList.add(file.getPath());
-                        if (imageAdapter != null) {
-                            imageAdapter.setImagePaths(dataList);
-                            imageAdapter.notifyDataSetChanged();
-                        } else {
-                            pickerAdapter.setImages(dataList);
-                            pickerAdapter.notifyDataSetChanged();
-                        }
+                        appendPhotos(dataList, resultPhotos, imageAdapter, pickerAdapter);
                     }
 
                     @Override
